The scan frame drawn over the camera preview is placed once, from the whole display's size, when the view is built. If the view does not fill the screen, for example when it sits below a toolbar or inside a smaller layout, the frame lands off-centre and can spill past the view's edges. It also never moves when the view's size changes afterwards. The frame should be placed from the view's own width and height, using the same proportions as today, and should follow the view whenever its size changes.

Right now the constructor reads the display metrics, keeps widthPixels and heightPixels in screenWidth and screenHeight, and builds frameRect from them straight away. The left edge is 10% of the width. The top edge is 25% of the height, except when the height exceeds the width, where the top is chosen so that a square with side 0.8 of the width is vertically centred. The right and bottom edges mirror left and top. The constructor also fills center and inset from the same screen numbers. onDraw then strokes frameRect as it is. Nothing recomputes the rectangle after construction.

That only works when the view covers the whole display at the origin, and canvas coordinates are relative to the view, not the screen. Take a 1080x1920 display with the view laid out at 1080x1600 under a toolbar. The current code still produces top = (1920 - 864) / 2 = 528 and the rectangle (108,528)-(972,1392), centred at y = 960 in a view whose middle is y = 800. The frame is visibly low, and in a shorter view its bottom edge would leave the view altogether. A later size change, such as a layout change or resize, also leaves the frame where it was.

The natural hook is onSizeChanged, which the framework calls with the view's own width and height on first layout and on every later resize. I move the placement rules into one private helper that takes a width and height, and call it from two places. The constructor calls it with the screen size, so frameRect, center and inset hold exactly the values they hold today until the view is measured. onSizeChanged calls it with w and h. I considered keeping the display lookup and subtracting some offset, but the view has no reliable way to know its position from the constructor. The size the framework hands over is already the right frame of reference for the canvas, so I don't rely on any offset.

The helper keeps the arithmetic as it is, including the mixed float and double factors and the strict height > width test, so a square view still gets the 25%-to-75% band as before. It writes into frameRect and center with set() rather than allocating new objects on every resize. That is why the constructor now creates an empty RectF and Point first. inset is recomputed from the width passed in, so it stays consistent with the frame.

For the same 1080x1600 view the new code gives left 108 and top (1600 - 864) / 2 = 368, so the frame runs from (108,368) to (972,1232), an 864 px square centred at y = 800, the view's middle. For a landscape view of 1920x1080 it gives left 192 and top 270, so the frame is (192,270)-(1728,810). That is the same proportion the old code applied to a landscape screen, now measured against the view. A full-screen 1080x1920 view gets (108,528)-(972,1392) exactly as now.

One edge case matters. A view that is gone or not yet measured can report a width or height of zero. Running the rules on zero would collapse the frame to a point, and a later redraw would show nothing. The helper therefore returns early when either dimension is not positive, which leaves the previous frame in place. The constructor's screen-sized values act as the starting point in that situation. After updating the frame, onSizeChanged calls invalidate. A size change normally triggers a redraw anyway, so this only makes sure the new rectangle is drawn even if the framework has not scheduled one yet.

onDraw needs no change. It still resets the paint to red, strokes frameRect and leaves the paint white, so its comment stays accurate. The explanatory comments that lived in the constructor move into the helper, with the worked example kept. The note about right and bottom mirroring now speaks of keeping the frame centred in the view rather than on the screen. The file's header comment says the frame is placed once from the full display size. That becomes false, so I rewrite it to say the frame follows the view's own size, falls back to the display size before layout, and uses the same percentages as before. The screen size fields get a short comment saying they only serve that initial placement.

Nothing public changes. The three constructors keep their signatures, and no field or method other code could reach is renamed. center and inset are not used anywhere visible here, but I leave them and keep them updated rather than drop them.

A test should lay the view out at a size different from the display and check that frameRect is centred in that size. With 1080x1600 it should give (108,368)-(972,1232). A second layout at a new size should move the frame accordingly, and a 1920x1080 size should give the 25%-to-75% band. A size change to zero width or height should leave the last frame untouched, and a view laid out at the full display size should match the old rectangle exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a red stroked frame over a camera preview, placed once in the constructor from the full
- * display size rather than from this view's own size. The frame spans 10% to 90% of the screen
- * width. When the screen is wider than it is tall, the frame spans 25% to 75% of the height.
- * Otherwise it is a vertically centered square whose side is 0.8 of the width.
+ * Draws a red stroked frame over a camera preview, placed from this view's own size and placed
+ * again whenever that size changes. Until the view is first laid out, the full display size is
+ * used instead. The frame spans 10% to 90% of the width. When the view is wider than it is tall,
+ * the frame spans 25% to 75% of the height. Otherwise it is a vertically centered square whose
+ * side is 0.8 of the width.
  */
 package com.hikvision.mobile.widget;
 
@@ -22,6 +23,7 @@
 public class RectOnCamera extends View {
     //矩形框宽占比 0.8
     private Paint paint;
+    //屏幕尺寸，仅用于View布局前的初始扫描框位置
     private int screenWidth;
     private int screenHeight;
     private RectF frameRect;
@@ -50,20 +52,18 @@
         paint.setColor(0xffff0000);
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.STROKE);//画笔风格
-        int left = (int) (screenWidth * 0.1f);
-        int top = (int) (screenHeight * 0.25);
+        frameRect = new RectF();
+        center = new Point();
+        //布局前先按屏幕尺寸放置扫描框
+        layoutFrame(screenWidth, screenHeight);
+    }
 
-        // e.g. 1080x1920 gives left 108 and top (1920-864)/2 = 528, so the frame runs from
-        // (108,528) to (972,1392), an 864 px square.
-        if (screenHeight > screenWidth) {
-            //竖屏时框高取宽度的0.8并垂直居中
-            top = (int) ((screenHeight - screenWidth * 0.8f) / 2.0f);
-        }
-
-        // right and bottom mirror left and top, which keeps the frame centered on the screen.
-        frameRect = new RectF(left, top, screenWidth - left, screenHeight - top);
-        center = new Point(screenWidth / 2, screenHeight / 2);
-        inset = (int) (screenWidth * 0.1);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //按View自身尺寸重新放置扫描框
+        layoutFrame(w, h);
+        invalidate();
     }
 
     @Override
@@ -77,4 +77,25 @@
         canvas.drawRect(frameRect, paint);
         paint.setColor(0xffffffff);
     }
+
+    private void layoutFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            //尺寸无效时保留原有扫描框
+            return;
+        }
+        int left = (int) (width * 0.1f);
+        int top = (int) (height * 0.25);
+
+        // e.g. 1080x1920 gives left 108 and top (1920-864)/2 = 528, so the frame runs from
+        // (108,528) to (972,1392), an 864 px square.
+        if (height > width) {
+            //竖屏时框高取宽度的0.8并垂直居中
+            top = (int) ((height - width * 0.8f) / 2.0f);
+        }
+
+        // right and bottom mirror left and top, which keeps the frame centered in the view.
+        frameRect.set(left, top, width - left, height - top);
+        center.set(width / 2, height / 2);
+        inset = (int) (width * 0.1);
+    }
 }
